The statistics panels load only when the view is created or when the title's right icon is tapped. After returning from the vehicle list, or when the hosting activity shows the fragment again, stale counts stay on screen. The panels should refresh themselves whenever the screen comes back into view.

Today onCreateView calls initData, which starts the realtime and operating requests, and the title bar's right icon calls the same two requests again. Nothing else refreshes the panels. onDestroyView only calls super. Tapping one of the five rows opens ScreenCarListActivity. When the user comes back, the fragment resumes with the counts and the relative time label from the original load. If the hosting activity switches fragments by hide and show, coming back is not a resume at all, and it is only an onHiddenChanged. In both cases the user sees old figures unless they tap the icon.

The simplest approach is to call initData from onResume. However, the first onResume follows onCreateView directly, so that would send each request twice on every fresh view. I could move the initial load out of onCreateView into onResume instead. That would change the documented ordering in onCreateView, so I leave it as it is. Instead I add a flag, refreshOnResume. onResume refreshes only when the flag is set and then sets it. onDestroyView clears it, so a recreated view again relies on its own onCreateView load. For hide and show, onHiddenChanged calls initData when hidden is false. The view is bound at that point, because only an existing fragment can be hidden.

Here is an example. A row is tapped and the user presses back. Under the present lines no request is sent, and the old counts stay. Under the new lines the second onResume sees refreshOnResume true and sends both requests. Each response then overwrites the texts it owns, exactly as the icon does today. On first display, onCreateView sends two requests and onResume sends none, so the total of two requests is unchanged. A failed refresh still leaves the previous values, because the callbacks are untouched.

A test should pin down that the first resume after view creation issues no extra request, that a later resume issues both requests, and that showing a hidden fragment issues both requests. It should also check that after the view is destroyed and recreated, the first resume again issues none.

@@ -62,6 +62,11 @@
      * return value arrives, so a row tapped before then sends a null "time" extra.
      */
     String str_Time;
+    /**
+     * Set by the first onResume of the current view. onCreateView already requests both panels,
+     * so only later resumes refresh them; onDestroyView clears it for the next view.
+     */
+    boolean refreshOnResume;
 
     /**
      * The Boolean is unboxed by putBoolean, so a null argument throws NullPointerException here.
@@ -152,6 +157,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just requested both panels.
+        if (refreshOnResume) {
+            initData();
+        }
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the hosting activity: reload both panels as the title's right icon does.
+        if (!hidden) {
+            initData();
+        }
     }
 
     @Override
